When something goes wrong in the accounts window tests, the failures say almost nothing. A refresh that never finishes, or a new account that never reaches the Documents window, shows up only as JUnit's generic timeout. A cell that cannot be edited ends in a bare NullPointerException. A failed save is reported as an empty string where "134|…" was expected, with no hint why. The tests should fail with messages that name what was awaited, the last status bar text, and which cell, account or edit was at fault. Every check they make today must stay.

The window tests wait for asynchronous work in two ways. The two delete tests spin on `while (!status(a).endsWith("accounts and categories read")) Thread.sleep(100);`. The first test spins on `while (!inDocuments("134")) Thread.sleep(100);`. Nothing bounds either loop except the `timeout = 60000` on the test annotation. If the window never reaches that status, JUnit kills the test after sixty seconds and says only that it timed out. The one thing that would explain the hang, the text the status bar does show, is lost, though `status(a)` has been reading it every hundred milliseconds.

The cause lies in how the waiting is written. The loop throws each status away, and the limit belongs to the framework, not to the test. So I want each loop to have its own deadline that runs out before JUnit's, and to call `fail` with what it saw. I'll add a `WAIT` constant of 30000 ms beside the other static fields. Thirty seconds is half the test timeout, so the test's own message wins the race as long as the steps before the wait take less than thirty seconds. A deadline in each test, rather than a longer JUnit timeout, is the only way to get a message out at all, because a JUnit timeout interrupts the thread and reports nothing of the test's state.

For the status waits I'll add `awaitStatus(a, end)` next to `status`. It reads the text once, loops while it doesn't end with `end`, checks the deadline, sleeps 100 ms and reads again. When time runs out it fails with "Status bar never ended with '…', last text: '…'". Take a refresh stuck at some other text, such as a message from the delete path. Today that gives "test timed out after 60000 milliseconds". With the new helper it gives, after 30 seconds, "Status bar never ended with 'accounts and categories read', last text: '' followed by whatever the bar held". Both delete tests call it in place of their loops, and what follows each loop stays as it is.

The wait for the Documents window gets the same treatment through `awaitInDocuments(no)`, placed after `inDocuments`. `inDocuments` still swallows the `IndexOutOfBoundsException` that occurs while the Documents window reads its accounts. That behaviour is correct and stays. The new helper only adds the deadline and a message naming both the number and the owner: "Account no. 134 of owner <md> never appeared in the Documents window". The comment above the old loop says it "polls until the test's timeout". That becomes false, so I'll rewrite it to say the wait lasts up to `WAIT` and then names the missing account.

The `edit` helper is the next weak spot. It calls `a.ttAcct.editCellAt(row, col)` and ignores the boolean. It then casts `getEditorComponent()` to `JTextField` and calls `setText`. If the cell is not editable, the editor component is null and the test dies with a NullPointerException on the `setText` line. If the column uses some other editor, it dies with a ClassCastException. Neither says which row and column were meant. `stopCellEditing()` also returns a boolean that is ignored. A rejected value simply leaves the edit open, and the mistake only surfaces later as a wrong database row.

I'll assert on each step: `editCellAt` must return true ("Cell r/c cannot be edited"), the editor component must be a `JTextField` ("Cell r/c has no text editor"), and `stopCellEditing` must return true, with a message naming the cell and the typed text. These run inside `invokeAndWait`. An `AssertionError` thrown there is wrapped in an `InvocationTargetException`, but the cause keeps the message, so the report still names the cell.

This sharpens the helper, and I need to be sure it loosens nothing. It could make a passing test fail only if some current edit is quietly rejected today. The first test expects the saved number '134' from the typed "1345", and the text cut to 40 characters. That cutting probably happens in the editor's document or in the model, not by the editor refusing the value, because a refused value would never reach the model at all. So `stopCellEditing` should return true there. This still needs checking on the first run.

`select` has a quieter problem of the same kind. `a.kotree.findByID(koid)` is used straight away to build a `TreePath` from `getPathToRoot(n)`. If the account isn't in the tree, for example because the window was opened before the account was committed, the failure is an exception deep inside the tree classes. An `assertNotNull("Account " + koid + " is not in the accounts tree", n)` right after the lookup says exactly what is missing. It runs on the test thread, before the event task.

The save in the first test is the last place. When `aSaveAllAction` refuses to save, `DBAccess.get` returns "" and the assertion says only that "134|Savings account at the cantonal bank in |V|…" was expected and "" was found. The window tells the user why through the status bar. The second test shows the form, with "1 invalid row(s): No parent for no.: '27 Orphan'". So the assertion gets a message that includes `status(a)`, for example "Saved account 134 not found, status: 1 invalid row(s): …". The expected and actual values stay exactly as they are, so the check is no looser. `status(a)` is evaluated on the test thread, which is where `status` is already called from elsewhere.

I'm not touching `accountChecks`. `assertInvalid` already reports the model's own error text through `assertEquals(error, m.getError())`, so its failures are already readable. I'm also not turning the `TestDB.answer` calls into checks. How those answers are used belongs to `TestDB`, and it probably complains by itself when an answer goes unused.

Some edge cases. `status` can in principle return null if the label has no text. `endsWith` would then throw, as the old loop also would, so nothing gets worse. `fail` comes in through the existing static import of `Assert.*`. `System.currentTimeMillis` and `InterruptedException` need no import. The `@Test(timeout = 60000)` annotations stay, as the outer safety net.

What should pin this down is simple. Every test passes as before. If the tests are briefly broken by hand, say by waiting for a status that never appears or by editing a column that has no editor, the failure text must name the awaited text and the last status, or the row and column, instead of a timeout or a NullPointerException.

@@ -35,6 +35,11 @@
 	 * Ids of Expenses and Food, used later to check merge targets and to renumber.
 	 */
 	static int expenses, food;
+	/**
+	 * How long the tests wait for asynchronous work before failing with a message of their own;
+	 * shorter than the test timeout so that this message is the one reported.
+	 */
+	static final long WAIT = 30000;
 
 	@BeforeClass
 	public static void data() throws Exception {
@@ -57,6 +62,7 @@
 		// The node is looked up before the event task, and the selection path runs from the root
 		// down to that node.
 		final TreeTableNode n = a.kotree.findByID(koid);
+		assertNotNull("Account " + koid + " is not in the accounts tree", n);
 		SwingUtilities.invokeAndWait(() -> a.ttAcct.getTreeSelectionModel().setSelectionPath(new TreePath(a.kotree.getPathToRoot(n))));
 	}
 
@@ -67,14 +73,32 @@
 		return ((JLabel) ((Container) a.statusbar.getComponent(0)).getComponent(0)).getText();
 	}
 
+	/**
+	 * Waits for the status bar to end with the expected text and fails with the last text seen,
+	 * so that a stuck refresh shows its status instead of only the test's timeout.
+	 */
+	static void awaitStatus(JAccounts a, String end) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT;
+		String last = status(a);
+		while (!last.endsWith(end)) {
+			if (System.currentTimeMillis() > deadline)
+				fail("Status bar never ended with '" + end + "', last text: '" + last + "'");
+			Thread.sleep(100);
+			last = status(a);
+		}
+	}
+
 	/** Types the text into the cell's editor and ends the edit, as a user does. */
 	static void edit(JAccounts a, int row, int col, String text) {
 		// Runs on the event thread; the row is selected before the edit starts, and
 		// stopCellEditing passes the typed text to the model.
 		a.ttAcct.getTreeSelectionModel().setSelectionPath(a.ttAcct.getPathForRow(row));
-		a.ttAcct.editCellAt(row, col);
+		// A failed step names the cell; invokeAndWait passes the message on as the cause.
+		assertTrue("Cell " + row + "/" + col + " cannot be edited", a.ttAcct.editCellAt(row, col));
+		assertTrue("Cell " + row + "/" + col + " has no text editor", a.ttAcct.getEditorComponent() instanceof JTextField);
 		((JTextField) a.ttAcct.getEditorComponent()).setText(text);
-		a.ttAcct.getCellEditor().stopCellEditing();
+		assertTrue("Edit of cell " + row + "/" + col + " with '" + text + "' was not accepted",
+				a.ttAcct.getCellEditor().stopCellEditing());
 	}
 
 	@Test(timeout = 60000)
@@ -93,14 +117,15 @@
 		// The saved row keeps the first 40 of the 44 characters and the first three digits of
 		// 1345, so it is found as konr '134'; trim removes the padding that the char(10) cast adds
 		// to the owner id.
-		assertEquals("134|Savings account at the cantonal bank in |V|" + md,
+		// If the save was refused, the status bar says why.
+		assertEquals("Saved account 134 not found, status: " + status(a), "134|Savings account at the cantonal bank in |V|" + md,
 				DBAccess.get("select konr || '|' || kotext || '|' || koart || '|' || cast(mdid as char(10)) from ko where konr='134'").trim());
 
 		SwingUtilities.invokeAndWait(() -> a.aCloseAction.actionPerformed(null));
 		// Close clears getWindow at once, but the Documents window picks up the new account later,
-		// so the loop below polls until the test's timeout.
+		// so awaitInDocuments polls for up to WAIT and then names the missing account.
 		assertNull(JAccounts.getWindow());
-		while (!inDocuments("134")) Thread.sleep(100);
+		awaitInDocuments("134");
 	}
 
 	static boolean inDocuments(String no) {
@@ -109,6 +134,15 @@
 			return doc.ko.IDforNr(no, Integer.parseInt(md)) > -1;
 		} catch (IndexOutOfBoundsException e) {
 			return false; // the Documents window is reading its accounts
+		}
+	}
+
+	static void awaitInDocuments(String no) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT;
+		while (!inDocuments(no)) {
+			if (System.currentTimeMillis() > deadline)
+				fail("Account no. " + no + " of owner " + md + " never appeared in the Documents window");
+			Thread.sleep(100);
 		}
 	}
 
@@ -200,7 +234,7 @@
 		TestDB.answer("OK");
 		TestDB.answer("Yes");
 		SwingUtilities.invokeAndWait(() -> a.aDelKoAction.actionPerformed(null));
-		while (!status(a).endsWith("accounts and categories read")) Thread.sleep(100);
+		awaitStatus(a, "accounts and categories read");
 		// The item now points at Expenses, the Sweets row is gone, and exactly one FK_BZ_KOID
 		// constraint exists afterwards.
 		assertEquals("" + expenses, DBAccess.get("select koid from bz where bzid=" + bzid));
@@ -239,7 +273,7 @@
 		select(a, interest);
 		TestDB.answer("Yes");
 		SwingUtilities.invokeAndWait(() -> a.aDelKoAction.actionPerformed(null));
-		while (!status(a).endsWith("accounts and categories read")) Thread.sleep(100);
+		awaitStatus(a, "accounts and categories read");
 		// The database refused the delete, so Interest keeps its number 44 and its single ck row.
 		assertEquals("44", DBAccess.get("select konr from ko where koid=" + interest));
 		assertEquals("1", DBAccess.get("select count(*) from ck where koid=" + interest));
